A polyline can only be made see-through by working transparency into the color value by hand, and setting a new color throws that transparency away. Callers who want a route to let the map show through should be able to set its opacity with setOpacity, from 0 to 1, independently of the color and in either order. Lines that never set an opacity must keep exactly the color they have today.

Right now setColor does a single assignment: whatever int it receives becomes _color. The polyline has no notion of opacity apart from the top byte of that int. Someone who wants a half-transparent route has to shift and mask the alpha themselves, and has to do it again each time the color changes, because the next setColor replaces the whole value. Color and opacity are separate choices for a drawn line, yet here they share one setter.

I want the result to end up in _color. At least two map providers create their own GMapElementPolyline, and their drawing code probably reads _color and compares it with _lastColor to decide whether to restyle the line. If I only added a separate opacity field, each provider would have to learn about it before anything changed on screen. Folding the opacity into the alpha byte of _color should reach them with no work on their side, though it is worth checking that each one honours alpha when it draws. Scaling _color in place inside setOpacity would be shorter, but calling it twice with 0.5 would leave a quarter of the alpha, and going back to 1 could not restore it. So I keep the color as it was passed in _baseColor, keep _opacity beside it, and recompute _color from both whenever either one changes. That also makes the order of the calls irrelevant.

The opacity multiplies the alpha already in the color instead of replacing it. Take 0xFF3366CC: today setColor stores exactly that, and the only way to fade it is to pass another int. With an opacity of 0.5, 255 times 0.5 rounds to 128, so _color becomes 0x803366CC. A color that already carries alpha, such as 0x803366CC, goes to 0x403366CC at the same opacity.

The default of 1 matters most for existing callers. Multiplying the alpha by 1 and rounding gives the same byte back, and the lower 24 bits are masked through untouched, so setColor alone still yields the identical int. That includes a color passed with a zero alpha byte: it stays as it is, and I do not try to guess that the caller meant opaque. Values outside the range are clamped, so 1.5 acts as 1 and -1 acts as 0, which keeps the shifted alpha from spilling out of its byte. Calling setOpacity before any color leaves _color at 0, and the opacity then applies once the color arrives. One thing to check is that _color is public: code that assigns it directly would bypass _baseColor, and a later setOpacity would overwrite that value.

A test should pin down that setColor without an opacity returns the same int for opaque, translucent and zero-alpha colors. It should also cover both call orders giving 0x803366CC, a repeated 0.5 not compounding, a return to 1 restoring the full color, and the clamping at both ends.

@@ -35,6 +35,13 @@
     public float _width;
     public int _lastColor;
     public float _lastWidth;
+
+    /**
+     * Color as passed to setColor and the opacity applied to it. The combined result is kept in
+     * _color.
+     */
+    public int _baseColor;
+    public float _opacity = 1f;
 
     /**
      * Set new data for polyline.
@@ -85,10 +92,33 @@
     /**
      * Set color for polyline.
      *
-     * @param color Color.
+     * @param color Color. Its alpha is scaled by the opacity of the polyline.
      */
 
-    public void setColor(int color) { _color = color; }
+    public void setColor(int color) {
+        _baseColor = color;
+        updateColor();
+    }
+
+    /**
+     * Set opacity for polyline. It is kept when the color changes.
+     *
+     * @param opacity Opacity from 0 (invisible) to 1 (color as set). Other values are clamped.
+     */
+
+    public void setOpacity(float opacity) {
+        _opacity = Math.max(0f, Math.min(1f, opacity));
+        updateColor();
+    }
+
+    /**
+     * Combine base color and opacity into the color used for drawing.
+     */
+
+    private void updateColor() {
+        final int alpha = Math.round((_baseColor >>> 24) * _opacity);
+        _color = (alpha << 24) | (_baseColor & 0x00FFFFFF);
+    }
 
     /**
      * Set width for polyline in pixels.
